The onboarding completion screen repeats itself. The entrance timing for the progress indicator and the heading is written out four times with the same arguments, the base transition is built twice, and the accent colour is looked up twice. The sequence for keeping an object between recompositions is also spelled out three times. Someone adjusting the entrance can easily miss a copy and leave the two elements out of step. State each of these once within the file. The screen must look, animate and behave exactly as today, and existing callers must not need changing.

The part of CompletionProgressIndicator that draws the two children builds its entrance by hand for each of them. The expression AnimationSpecs.tween(400, 1000, null, 4) appears four times: twice in the transition for the circular indicator and twice in the one for the heading text. The comment above the first pair says every tween uses the same arguments so that the two children start and run together, but nothing enforces that. It is true only as long as whoever changes one of them remembers the other three.

The duplication goes one level higher than the tween. Both children start from m.f with that tween and the argument 2, add one further transition, and hand the result to g.b with the same scope, the same ModifierCompanion, a null and a 6. The only real difference is the added piece: m.d with 12 for the indicator, and m.o with a remembered Function1 for the text. The present layout hides this, because one child assembles everything in a chained expression while the other spreads it over several locals.

The second repetition concerns remembered values. Three times the file reads p.rememberedValue(), compares the result with ComposerKeys.Empty, possibly builds a new object, stores it with updateRememberedValue and then casts it where it is used. The text lambda does this with no input to watch, the effect block does it with a change check on onDoneState, and the callback action does it with an instance check on inputs. The shape is identical, yet the locals M, M1 and empty make a reader work that out each time.

I want one place for the timing, one for the common part of the entrance, and one for the remembered-slot sequence, all private to this class. The timing method returns a TweenSpec, which is already the type the text's tween is stored in. The entrance method takes the scope and the child's own transition and returns the finished Modifier. After that, each child states only what is particular to it, and the comment about starting together describes something the structure guarantees.

A lighter option would be to create one tween local and pass it four times. That fixes the timing but leaves the base transition and the g.b call doubled, so the two children could still drift apart in their other arguments. A static constant for the tween would also work, but it turns an object that is currently built per composition into one shared across every use of the screen. I see no need for that change in lifetime, so I prefer a method that keeps building a fresh spec at each use.

The entrance method declares its base as EnterTransition, not EnterTransitionImpl. The text path already stores the result of m.f in an EnterTransition and passes the result of its plus straight to g.b, so I follow that form for both children. The indicator then no longer needs the EnterTransitionImpl local, and that import goes with it. The one assumption is that what m.d and m.o return can be passed as an EnterTransition. That is probably so, since both are already accepted by plus, and compiling settles it.

For the remembered slots I pass a boolean saying whether an input changed and a java.util.function.Supplier that builds the value. Evaluation order matters here, because the composer is positional. Java evaluates arguments before entering the method, so p.changed(onDoneState) still runs before the slot is read, exactly as it does now with the stateChanged local. The same holds for p.changedInstance(inputs). I keep the return type as Object and leave the casts at the call sites, so no cast is hidden behind an unchecked generic one.

Take the effect block as an example. On first composition the slot yields ComposerKeys.Empty, so today the condition is true whatever stateChanged says, and a block is created and stored. With the shared method the second operand is true in the same way and the supplier runs once. On a later pass where changed returns false and the slot holds the earlier block, today's condition is false and M keeps that block; the new method skips the supplier and returns the same instance. If changed returns true, both versions build a replacement and store it.

The text lambda is the case with nothing to compare, so it passes false. Its condition then reduces to the Empty test alone, which is what the present code has. The supplier for it captures nothing, while the other two capture onDoneState and inputs, both assigned once. I deliberately do not capture viewModel, because it is a parameter that can be reassigned earlier in the method and Java would reject it inside a lambda. Reading viewModel.inputs into the existing local first avoids that.

The accent colour is a smaller instance of the same problem: ComposeUtils.colors(p).accent.primary is read once for the indicator and again for the text. I read it once before the indicator and use it for both. This drops one lookup through the composer. It does not disturb the remembered slot that follows, since the string and typography lookups still come before it in their current order. Should the lookup involve composer bookkeeping of its own, it would still run unconditionally at a fixed position on every pass.

Nothing about the public surface moves. Both screen functions keep their names, parameters and flags, so the login screen that passes its own view model and the navigation graph that passes null for it continue to compile and get the same content. The new methods are private, and the literal arguments 400, 1000, 12, 2 and 6 all carry over. The comments that mention the tween and the remembered marker are reworded to fit the new arrangement, and EmptyMarker is no longer imported.

A test worth having would compose the screen, recompose it with an unchanged onDone, and check that the effect does not start again and the callback action stays the same instance. A second one would swap in a view model with different inputs and check that the action is replaced. For the entrance, stepping a paused test clock and comparing the indicator and the heading at the same moments would pin down that they still move together. These would pass against the present code too, which is the point of a change meant to alter nothing a user sees.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.node.d;
 
 import fm.dice.onboarding.presentation.viewmodels.completion.OnboardingCompletionViewModel;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,9 +40,7 @@
 import unnamed.DiceComposables;
 import unnamed.EffectBlock;
 import unnamed.EmptyCreationExtras;
-import unnamed.EmptyMarker;
 import unnamed.EnterTransition;
-import unnamed.EnterTransitionImpl;
 import unnamed.Errors;
 import unnamed.FunctionRef;
 import unnamed.HorizontalAlignment;
@@ -69,6 +69,23 @@
 import unnamed.VoidAction;
 
 public abstract class OnboardingCompletionScreenKt {
+    /**
+     * Timing shared by every part of the entrance, so the indicator and the text start and run
+     * together.
+     */
+    private static TweenSpec entranceTween() {
+        return AnimationSpecs.tween(400, 1000, null, 4);
+    }
+
+    /**
+     * Builds the modifier that brings a child in: the transition common to both children, combined
+     * with the one specific to that child.
+     */
+    private static Modifier animateEntrance(g animatedVisibilityScope, EnterTransition childTransition) {
+        EnterTransition commonTransition = m.f(entranceTween(), 2);
+        return g.b(animatedVisibilityScope, ModifierCompanion.INSTANCE, commonTransition.plus(childTransition), null, 6);
+    }
+
     /**
      * Must be called inside an animated-visibility content block, since it needs an
      * AnimatedVisibilityScope from the composition locals; the restart group key ties this call's
@@ -116,30 +133,20 @@
             ComposerUpdater.setCompositeKeyHash(p, compositeKeyHash, d.g_2);
             ComposerUpdater.init(p, d.h);
             ComposerUpdater.set(p, d.d, materialized);
-            // Every tween here uses the same arguments, so the indicator and the text start and
-            // run their entrance together.
-            EnterTransitionImpl enterTransition = m.f(AnimationSpecs.tween(400, 1000, null, 4), 2)
-                    .plus(m.d(AnimationSpecs.tween(400, 1000, null, 4), 12));
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            long accentColor = ComposeUtils.colors(p).accent.primary;
             // Circular indicator, 56 units square after 22 units of padding, drawn in the theme's
             // primary accent colour with a stroke width of 2.
-            ProgressIndicators.circular(SizeModifiers.size(PaddingModifiers.padding(g.b(animatedVisibilityScope, companion, enterTransition, null, 6), 22.0F), 56.0F),
-                    ComposeUtils.colors(p).accent.primary, 2.0F, 0L, 0, 0.0F, p, 384, 56);
+            Modifier indicatorModifier = animateEntrance(animatedVisibilityScope, m.d(entranceTween(), 12));
+            ProgressIndicators.circular(SizeModifiers.size(PaddingModifiers.padding(indicatorModifier, 22.0F), 56.0F),
+                    accentColor, 2.0F, 0L, 0, 0.0F, p, 384, 56);
             String label = StringResourcesKt.stringResource(p, 2132018205);
             TextStyle textStyle = ComposeUtils.typography(p).heading.medium;
-            long color = ComposeUtils.colors(p).accent.primary;
-            EnterTransition textEnterTransition = m.f(AnimationSpecs.tween(400, 1000, null, 4), 2);
-            TweenSpec tweenSpec = AnimationSpecs.tween(400, 1000, null, 4);
-            // Remembered once: the slot holds the Empty marker only on first composition, so the
-            // same lambda instance is reused on every recomposition.
-            Object M = p.rememberedValue();
-            if (M == ComposerKeys.Empty) {
-                M = new SharedLambda(12);
-                p.updateRememberedValue(M);
-            }
-            // Heading text in the primary accent colour, entering with the shared tween plus a
-            // third transition built from the remembered lambda.
-            TextComposable.text(label, g.b(animatedVisibilityScope, companion, textEnterTransition.plus(m.o(tweenSpec, (Function1) M)), null, 6), color, 0L, null, 0L, null,
+            // Remembered once: it depends on no input, so the same lambda instance is reused on
+            // every recomposition.
+            Function1 textLambda = (Function1) remember(p, false, () -> new SharedLambda(12));
+            // Heading text in the primary accent colour, entering with the common transition plus
+            // one built from the remembered lambda.
+            TextComposable.text(label, animateEntrance(animatedVisibilityScope, m.o(entranceTween(), textLambda)), accentColor, 0L, null, 0L, null,
                     new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, p, 0, 0, 130040);
             // Closes the column node opened by startReusableNode.
             p.end(true);
@@ -193,26 +200,17 @@
             // The effect below is keyed on Unit and therefore never restarted, so it reads onDone
             // through this UpdatedState to see the most recent callback.
             UpdatedState onDoneState = androidx.compose.runtime.i.i(onDone, p);
-            boolean stateChanged = p.changed(onDoneState);
-            Object M = p.rememberedValue();
-            EmptyMarker empty = ComposerKeys.Empty;
             // The effect block is rebuilt only when the UpdatedState object itself changes or on
             // first composition.
-            if (stateChanged || M == empty) {
-                M = new OnboardingCompletionScreenKt$OnboardingCompletionScreen$1$1(onDoneState, null);
-                p.updateRememberedValue(M);
-            }
-            ComposeEffects.launchedEffect(p, (EffectBlock) M, Unit.INSTANCE);
+            EffectBlock effectBlock = (EffectBlock) remember(p, p.changed(onDoneState),
+                    () -> new OnboardingCompletionScreenKt$OnboardingCompletionScreen$1$1(onDoneState, null));
+            ComposeEffects.launchedEffect(p, effectBlock, Unit.INSTANCE);
             OnboardingCompletionViewModel inputs = viewModel.inputs;
-            boolean inputsChanged = p.changedInstance(inputs);
-            Object M1 = p.rememberedValue();
             // The callback handler's action is rebuilt only when the inputs instance changes by
             // identity.
-            if (inputsChanged || M1 == empty) {
-                M1 = new OnboardingCompletionScreenKt$OnboardingCompletionScreen$2$1(inputs);
-                p.updateRememberedValue(M1);
-            }
-            DiceComposables.callbackHandler((VoidAction) (FunctionRef) M1, null, null, null, null, null, null, p, 0, 126);
+            FunctionRef callbackAction = (FunctionRef) remember(p, p.changedInstance(inputs),
+                    () -> new OnboardingCompletionScreenKt$OnboardingCompletionScreen$2$1(inputs));
+            DiceComposables.callbackHandler((VoidAction) callbackAction, null, null, null, null, null, null, p, 0, 126);
         } else {
             p.skipToGroupEnd();
         }
@@ -224,4 +222,17 @@
             scope.updateBlock = new ScreenRestartBlock(onDone, modifier, currentViewModel, i, 4);
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, filling it from the factory on first
+     * composition or when an input changed. Slots are positional, so the call order must be stable.
+     */
+    private static Object remember(ComposerImpl p, boolean inputChanged, Supplier<?> factory) {
+        Object value = p.rememberedValue();
+        if (inputChanged || value == ComposerKeys.Empty) {
+            value = factory.get();
+            p.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
